Each card's size label always counts 1024 bytes to a kilobyte. Since Android 8.0 the system's own file-size formatter counts 1000, so a track can show a different size here than in the phone's file screens. Users who compare the two see a mismatch. The list should be able to show sizes in decimal units as an option, either chosen when the list is built or switched later with the cards updating at once. The current binary display stays the default, and its thresholds, two-decimal format and KB/MB/GB labels stay as they are.

Today onBindViewHolder builds the size label inline. It makes a DecimalFormat with the pattern "0.00" and reads File.length() for the bound path. It then runs three float comparisons against 1024.0f * 1024, (float)1024*1024*1024 and ((float)1024 * 1024 * 1024) * 1024. The text becomes the size divided by 1024F with " KB", by 1024f*1024f with " MB", or by (1024f*1024f)*1024f with " GB". The unit base 1024 is written into every threshold and every divisor, so a different base would mean a second copy of the whole block.

I want one setting that chooses between 1000 and 1024 bytes per unit. Binary stays the default, so nothing changes for current callers. MusicCreations builds the adapter with the four-argument constructor and reads adapter.paths, clickListener and deleteListener through the click and delete helpers. Those names and that constructor have to stay exactly as they are.

I pull the formatting out of onBindViewHolder into a private formatSize(long). It picks a float unit of 1000f or 1024f and repeats the same three tests written in terms of that unit. In binary mode the values it computes match the present ones exactly. unit * unit is 1024f * 1024f, which equals 1024.0f * 1024. unit * unit * unit equals (float)1024*1024*1024. The fourth power is 2^40 in both, and every divisor is bit-for-bit the same float product. So existing labels do not move by a hundredth. I keep the float arithmetic rather than moving to long or double, because that is the only way to guarantee binary mode stays identical.

For the size, the bind method then only reads the length and sets the text from formatSize. The comment that File.length() gives 0 for a missing file, shown as 0.00 KB, stays beside that read and stays true in both modes. 0 is below unit * unit whatever the unit is, and 0 divided by either base formats as 0.00.

The worked example and the note about the empty text move into formatSize. They need mending there, because the numbers now depend on the mode. For 524,288 bytes, binary mode still gives 524,288 / 1024 = 512.00 KB. Decimal mode gives 524,288 / 1000 = 524.288, which "0.00" rounds to 524.29 KB. For 1,500,000 bytes, binary mode fails the first test because 1,500,000 is not below 1,048,576. It passes the second and shows 1,500,000 / 1,048,576 ≈ 1.4305, so "1.43 MB". Decimal mode fails the first test against 1,000,000, passes the second against 1,000,000,000, and shows exactly "1.50 MB".

I keep the existing upper edge rather than quietly adding a terabyte unit. The task is the choice of base, and a new unit would change output for very large files in binary mode. So a file at or above unit to the fourth power still gets an empty label. In binary that is 1024 GB, as the comment says today. In decimal it is about 10^12 bytes, and the product is not exactly representable in float, so "about" is the honest word for that bound. Audio files never come close, and formatSize returns "" at the end so that path is explicit instead of falling out of an if chain.

The option is reachable two ways. A five-argument constructor takes the flag, and the old constructor delegates to it with false. The assignments to the final fields clickListener and deleteListener therefore happen in one place, and the Context parameter stays accepted, though unused, as before. There is also a setter and a matching getter, isUsingDecimalUnits. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible label depends on the flag and no single item position is affected more than another. Asking for a full rebind is the accurate signal. The setter is meant to be called from the main thread like any other adapter change, which the class-level Javadoc notes.

I considered putting the base into the existing paths-style public field and letting callers flip it directly. A plain public boolean would change the labels only after the caller remembered to notify, which is the same trap the paths Javadoc already warns about. Since this flag changes nothing but display, there is no reason to expose that trap. So the field is private and the setter does the notification itself.

I also thought about using android.text.format.Formatter.formatFileSize, which follows the system's own base. But it also changes the labels, the digit count and the locale handling. The default mode must keep "0.00" and the KB/MB/GB suffixes, and the decimal mode should look like the binary one except for the base. So I keep DecimalFormat and the suffixes unchanged in both modes, and I do not relabel decimal kilobytes as "kB".

The size is still read from disk on every bind, and the listeners are still recreated per bind with the bound position. Neither is part of this task, and the comment about recycled cards reporting their last bound position stays where it is, untouched. The class Javadoc and the field Javadoc gain a sentence each describing the option and its default, so the documentation says the sizes are binary unless asked otherwise.

A test should pin the binary outputs for 0, 1,023, 524,288, 1,048,575, 1,048,576, 1,500,000 and 2^40 bytes. They should read 0.00 KB, 1.00 KB, 512.00 KB, 1024.00 KB, 1.00 MB, 1.43 MB and an empty string, which is exactly what the present code yields. The same sizes should then be checked in decimal mode, for example 524.29 KB and 1.50 MB. The test should also check that the setter with an unchanged value does not notify, and that a changed value triggers a rebind. Because formatSize is private, those checks go through binding a holder, or through a test that drives the adapter with real files of known length.

@@ -23,6 +23,8 @@
 
 /**
  * The recycler view adapter listing audio files with their names and sizes.
+ * Sizes count 1024 bytes per unit unless decimal units (1000 bytes per unit) are asked for,
+ * either through the constructor or later from the main thread.
  *
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,11 @@
     public final OnItemDeleteListener deleteListener;
 
     /**
+     * True to count 1000 bytes per KB, MB and GB step; false (the default) to count 1024.
+     */
+    private boolean useDecimalUnits;
+
+    /**
      * This is constructor of recycler view adapter.
      *
      * @param context Context of the current activity.
@@ -42,9 +49,23 @@
      */
     public MusicAdapter(Context context, ArrayList<String> paths,
                         OnItemClickListener clickListener, OnItemDeleteListener deleteListener) {
+        this(context, paths, clickListener, deleteListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses the size units up front.
+     *
+     * @param context Context of the current activity.
+     * @param paths Paths of the audio files to show.
+     * @param useDecimalUnits True to count 1000 bytes per unit, false to count 1024.
+     */
+    public MusicAdapter(Context context, ArrayList<String> paths,
+                        OnItemClickListener clickListener, OnItemDeleteListener deleteListener,
+                        boolean useDecimalUnits) {
         this.paths = paths;
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
+        this.useDecimalUnits = useDecimalUnits;
     }
 
     /**
@@ -59,6 +80,26 @@
      * MusicCreations.DeleteHandler, so it must implement that type.
      */
     public interface OnItemDeleteListener {
+    }
+
+    /**
+     * Switches the size labels between decimal units (1000 bytes per unit) and binary units
+     * (1024 bytes per unit). Rebinds every card when the value changes, so call it on the main
+     * thread.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        if (this.useDecimalUnits == useDecimalUnits) {
+            return;
+        }
+        this.useDecimalUnits = useDecimalUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the size labels count 1000 bytes per unit rather than 1024.
+     */
+    public boolean isUsingDecimalUnits() {
+        return this.useDecimalUnits;
     }
 
     @Override
@@ -78,26 +119,36 @@
         holder.card.setOnClickListener(new MusicItemClickListener(this,position));
         holder.deleteButton.setOnClickListener(new MusicItemDeleteListener(this,position));
 
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
         // File.length() returns 0 for a missing file, which shows as 0.00 KB.
         long sizeBytes = new File(this.paths.get(position)).length();
-        String sizeText = "";
-        // For 524,288 bytes the first test passes: 524,288 / 1024 = 512.00 KB; at 1024 GB or more
-        // no branch matches and the text stays empty.
-        if ((float)sizeBytes < 1024.0f * 1024) {
-            sizeText = df.format((float)sizeBytes / 1024F) + " KB";
-        } else if ((float)sizeBytes < (float)1024*1024*1024) {
-            sizeText = df.format((float)sizeBytes / (1024f*1024f)) + " MB";
-        } else if ((float)sizeBytes < ((float)1024 * 1024 * 1024) * 1024) {
-            sizeText = df.format((float)sizeBytes / ((1024f*1024f)*1024f)) + " GB";
-        }
-        holder.sizeView.setText(sizeText);
+        holder.sizeView.setText(formatSize(sizeBytes));
     }
 
     @Override
     public int getItemCount() {
         // One card per path in the list.
         return this.paths.size();
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB, counting 1000 or 1024 bytes per
+     * unit as the current setting says.
+     */
+    private String formatSize(long sizeBytes) {
+        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+        float unit = this.useDecimalUnits ? 1000f : 1024f;
+        float size = (float) sizeBytes;
+        // For 524,288 bytes the first test passes: 524,288 / 1024 = 512.00 KB in binary units and
+        // 524,288 / 1000 = 524.29 KB in decimal units; at unit * unit * unit * unit bytes or more
+        // (1024 GB in binary units) no branch matches and the text is empty.
+        if (size < unit * unit) {
+            return df.format(size / unit) + " KB";
+        } else if (size < unit * unit * unit) {
+            return df.format(size / (unit * unit)) + " MB";
+        } else if (size < unit * unit * unit * unit) {
+            return df.format(size / (unit * unit * unit)) + " GB";
+        }
+        return "";
     }
 
 
